When an open request asks for the local file to be deleted after upload, every save the editor reports starts an upload that also deletes the file, even though the document is still open. A second save, or simply carrying on working, then depends on a file that may be gone.

Each save should still upload at once, but the local file should stay until the editor closes the document, another document is opened, or the service ends. One further upload at that point, carrying the deletion, is acceptable. Documents never saved, or not marked for deletion, should behave as they do today.

The save handling sits inside the anonymous receiver. On every save broadcast it checks that the request has an upload address or an FTP configuration, checks that the mode is not "ReadOnly", fills a Bundle and sends message 10990 to the uploader. One value in that Bundle is EDIT_FILE_CLEAR, taken straight from mParams.isDeleteFileAfterUploadComplete(). The comment beside it says it tells the uploader whether to delete the local file once the upload finishes.

The trouble is when that value is sent. A save broadcast means the user has saved, not that they have finished. The setting describes what should happen to the file at the end of the job, yet it travels with the first save and with every one after it. The uploader cannot tell the difference, so it probably deletes the file while the editor still has the document open.

Take a request with an upload address, a mode other than "ReadOnly" and deletion switched on, where the user saves twice and then closes. Today the uploader receives 10990 twice, both times with EDIT_FILE_CLEAR true. The close callback then only calls onReceiveCloseEvent. The deletion is asked for at the first save, and the second upload depends on the editor having written the file again.

What I want for the same sequence is two uploads with EDIT_FILE_CLEAR false, then a third with true when the close broadcast arrives, followed by the close report. With deletion switched off, the two saves carry false as they do now and the close sends nothing extra to the uploader.

The tempting shortcut is to delete the file directly in the close callback. I reject it because the upload from the last save may still be running, and nothing in these lines tells the service when it has finished. Deleting the file under it could cost the very content the user just saved. The uploader already accepts an instruction to delete after a completed upload, so the deletion stays there.

The other option is to hold back all uploads until the close. That would mean fewer transfers, but the server would stop receiving each save promptly, and a close broadcast that never comes would leave the content only on the device. Uploading at each save and repeating the upload once at the end is safer: if the final message is lost, the saved content has already been handed to the uploader and only a local copy is left behind. The price is one repeated upload per saved document marked for deletion, which the receiving end will see.

The service therefore has to remember something about the current file. Two booleans would do it, but they allow combinations that make no sense, so I prefer a small private enum with three states. The file is in use, or it has been uploaded and still has to be deleted, or the editor has released it. A private field holds the state and is set back to in use for each valid open request, before the new receiver is registered.

The released state matters because I do not want to assume that the save broadcast always precedes the close broadcast. If a save arrives after the close, no later event for that document may come, so its upload carries the deletion immediately, exactly as today. If that save follows an earlier one, the final upload may already have removed the file. Today's two deleting uploads carry a similar hazard, but the editor's real broadcast order is worth checking on a device.

A close broadcast is not the only way the service loses sight of a document. A new valid open request replaces mParams, mFields and mHeaders, and after that the old document can no longer be described to the uploader. The outstanding deletion has to be sent before those assignments, while the old values and the old service group are still in place. The same goes for onDestroy, where it belongs after the receiver is unregistered and before the group is destroyed.

In those two cases the group is torn down soon after the message goes out. Whether the uploader action still finishes that work depends on how AppServiceGroup.destroy treats queued messages, which still has to be checked. The worst result I expect is a local file that stays behind. Reopening the same document without closing it first also deserves a manual check, since the final upload could then meet the new copy.

WPSProConnectionService overrides onReceiveCloseEvent and calls the parent version. I leave that method's signature and body alone and do the final upload just before it is called from the receiver. The deletion then does not depend on what an override does, and the uploader gets its message ahead of the close report. The new methods are private, so they add nothing subclasses have to know about.

The sendUpload flag keeps its meaning. It is set after a save starts an upload, and the final upload does not touch it, because that upload only ever follows a save. A second close broadcast sends no further upload either, since sending the final one moves the state to released first.

Moving the save logic out of the anonymous receiver into a method of the service is worthwhile here. It now has a state to consult, and the repeated AbstractWPSProUploadService.this prefixes already make the conditions hard to read. The two early exits keep their order, log tags and texts. Building the 10990 Bundle moves into one place, so the save upload and the final upload can differ only in EDIT_FILE_CLEAR. The header comment has to describe the extra message too.

Tests should record what goes to the uploader and pin down the sequences. Two saves and a close with deletion on give false, false, true; a close without a save gives no upload; a save after the close gives true; a repeated close adds nothing. A save followed by a new open request should send the final upload with the first request's parameters, not the second's. A "ReadOnly" document, or one with no upload target, should send nothing to the uploader at either event.

@@ -7,6 +7,11 @@
  * broadcast sends message 10990 to the uploader and sets the shared sendUpload flag, a close
  * broadcast sends 10970 to the event watcher with that flag as the modified state, and message
  * 3300 reuses the stored state instead of reading new parameters.
+ *
+ * When the request asks for the local file to be deleted after the upload, the uploads started by
+ * saves keep the file for as long as the document is open. The close broadcast, the next valid open
+ * request or the end of the service then sends one more 10990 that also deletes the file. A
+ * document that was never saved is neither uploaded nor deleted.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -40,6 +45,26 @@
      */
     public final static AtomicBoolean sendUpload = new AtomicBoolean(false);
 
+    /**
+     * What the service knows about the local file of the current document. It decides whether an
+     * upload may ask for the file to be deleted.
+     */
+    private enum LocalCopy {
+        /**
+         * The editor may have the file open and no deletion is outstanding.
+         */
+        IN_USE,
+        /**
+         * A save was uploaded without deleting the file, although the request asks for it. The
+         * deletion has to follow once the editor is done with the document.
+         */
+        CLEAR_OWED,
+        /**
+         * The document was closed, so an upload may delete the file straight away.
+         */
+        RELEASED
+    }
+
 	protected AppServiceGroup serviceGroup;
 
 	protected Params mParams = null;
@@ -47,6 +72,9 @@
 	protected CustomFields mHeaders = null;
 
     private DocumentActionReceiver documentActionReceiver = null;
+
+    // Belongs to the document described by mParams and starts again with each open request.
+    private LocalCopy localCopy = LocalCopy.IN_USE;
 
 	private void destroyServiceGroup() {
 		if (this.serviceGroup != null) {
@@ -95,11 +123,64 @@
 
 	@Override
 	public void onDestroy() {
-        // The receiver and the service group are released before the parent's onDestroy runs.
+        // The receiver and the service group are released before the parent's onDestroy runs. An
+        // outstanding deletion is sent in between, while the group can still take the message.
         unregisterReceivers();
+        clearOwedCopy();
 		destroyServiceGroup();
 		super.onDestroy();
 	}
+
+    /**
+     * Uploads the current document after the editor has saved it. While the document is open the
+     * local file is kept, even if the request asks for its deletion; that is made up for by
+     * {@link #clearOwedCopy()}.
+     */
+    private void onDocumentSaved() {
+        // The fields stored by the latest open request are read here, not a copy taken when the
+        // receiver was registered.
+        if (this.mParams.getDocumentUploadAddress() == null
+                && this.mParams.getFtpUploadingConfig() == null) {
+            Log.d("RH 文档监听服务", "本地文档或没有设定上传路径");
+            return;
+        }
+        if (this.mParams.getDocMode().equals("ReadOnly")) {
+            Log.d("RH 文档监听服务", "文档设定了上传路径, 但是同时设定为只读，将不能保存到远端");
+            return;
+        }
+
+        final boolean clearRequested = this.mParams.isDeleteFileAfterUploadComplete();
+        // A save reported after the close may be the last event of the document, so its upload
+        // has to carry the deletion itself.
+        final boolean clearNow = clearRequested && this.localCopy == LocalCopy.RELEASED;
+        this.sendUploadRequest(clearNow);
+        if (clearRequested && !clearNow) {
+            this.localCopy = LocalCopy.CLEAR_OWED;
+        }
+        // 标记已发起上传
+        sendUpload.set(true);
+    }
+
+    private void onDocumentClosed(String filePath) {
+        // The uploader gets its last message before the close is reported, because an overriding
+        // onReceiveCloseEvent may do more than send the report.
+        this.clearOwedCopy();
+        this.localCopy = LocalCopy.RELEASED;
+        this.onReceiveCloseEvent(filePath);
+    }
+
+    /**
+     * Sends the deletion that earlier uploads of the current document left out. The file is
+     * uploaded once more instead of being deleted here, since the upload of the last save may
+     * still be reading it. Does nothing if no deletion is outstanding.
+     */
+    private void clearOwedCopy() {
+        if (this.localCopy != LocalCopy.CLEAR_OWED) {
+            return;
+        }
+        this.localCopy = LocalCopy.RELEASED;
+        this.sendUploadRequest(true);
+    }
 
     protected void onReceiveCloseEvent(String filePath) {
         Bundle bundle = new Bundle();
@@ -145,12 +226,19 @@
             Log.w("软航文档组件", "错误：无效的参数类型！");
             return;
         }
+        // The previous document is no longer followed from here on. Its outstanding deletion needs
+        // the old parameters and the old service group, so it is sent before both are replaced.
+        this.clearOwedCopy();
+
         this.mParams = params;
         this.mFields = extras.getParcelable("FIELDS");
         this.mHeaders = extras.getParcelable("HEADERS");
 
         // 清空广播接口
         this.unregisterReceivers();
+
+        // The new document starts without any outstanding deletion.
+        this.localCopy = LocalCopy.IN_USE;
 
         // 注册广播接口, 用以文档保存或关闭时接收消息;
         this.registerDocumentEventsReceivers();
@@ -179,33 +267,12 @@
 		this.documentActionReceiver = new DocumentActionReceiver() {
 			@Override
 			protected void onReceiveDocCloseBroadcast(String filePath) {
-				AbstractWPSProUploadService.this.onReceiveCloseEvent(filePath);
+				AbstractWPSProUploadService.this.onDocumentClosed(filePath);
 			}
 
 			@Override
 			protected void onReceiveDocSaveBroadcast() {
-				// The handler reads the fields stored by the latest open request, not a copy taken
-				// when the receiver was registered.
-				if (AbstractWPSProUploadService.this.mParams.getDocumentUploadAddress() == null
-						&& AbstractWPSProUploadService.this.mParams.getFtpUploadingConfig() == null) {
-					Log.d("RH 文档监听服务", "本地文档或没有设定上传路径");
-				} else {
-					if (AbstractWPSProUploadService.this.mParams.getDocMode().equals("ReadOnly")) {
-						Log.d("RH 文档监听服务", "文档设定了上传路径, 但是同时设定为只读，将不能保存到远端");
-					} else {
-                        final Bundle data = new Bundle();
-                        data.putParcelable("EDIT_FILE_PARAMS", AbstractWPSProUploadService.this.mParams);
-                        data.putParcelable("EDIT_FILE_FORM_FIELDS", AbstractWPSProUploadService.this.mFields);
-                        data.putParcelable("EDIT_FILE_HTTP_HEADERS", AbstractWPSProUploadService.this.mHeaders);
-                        // Unlike the PE service, this bundle also says whether the local file
-                        // should be deleted once the upload finishes.
-                        data.putBoolean("EDIT_FILE_CLEAR", AbstractWPSProUploadService.this.mParams.isDeleteFileAfterUploadComplete());
-                        AbstractWPSProUploadService.this.serviceGroup.sendMessage("uploader",
-							    10990, data);
-						// 标记已发起上传
-                        sendUpload.set(true);
-					}
-				}
+				AbstractWPSProUploadService.this.onDocumentSaved();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -219,6 +286,22 @@
 	}
 
 
+	/**
+	 * Asks the uploader to upload the current document with the stored parameters, form fields
+	 * and headers.
+	 *
+	 * @param clear whether the local file should be deleted once the upload finishes
+	 */
+	private void sendUploadRequest(boolean clear) {
+		final Bundle data = new Bundle();
+		data.putParcelable("EDIT_FILE_PARAMS", this.mParams);
+		data.putParcelable("EDIT_FILE_FORM_FIELDS", this.mFields);
+		data.putParcelable("EDIT_FILE_HTTP_HEADERS", this.mHeaders);
+		data.putBoolean("EDIT_FILE_CLEAR", clear);
+		this.serviceGroup.sendMessage("uploader", 10990, data);
+	}
+
+
 	protected void registerSvcAction() {
 		this.serviceGroup.addAction("RH.UPLOADER",
 				FileUploader.class, null, "uploader", true);
